When a button's action finishes almost at once, its label or icon starts fading into the loading spinner and then fades straight back, which looks like a flicker. Buttons should hold their normal look for a brief moment after loading starts and show the spinner only if loading is still going on. When loading ends, the content should return without any wait, as it does today.

Two animations drive the switch between content and spinner. `contentAlpha` in `DsButton` heads for 0f while `buttonUiModel.isLoading` is true, and `loadingIndicatorOpacity` heads for 1f under the same condition. Neither `animateFloatAsState` call passes an `animationSpec`, so both start moving as soon as the flag flips. That is right for a long request, but for a very short one the button begins a cross-fade that it has to reverse immediately.

The wait belongs in the animation spec. A `tween` accepts `delayMillis` and holds the starting value for that long, so no extra state is needed. The alternative is a second, delayed copy of `isLoading`, kept with a `LaunchedEffect` and a timer. Both animations would then have to share that copy, and the button would have two ideas of whether it is loading. I prefer a small private lookup, `loadingFadeSpec`, in the style of the file's other helpers. Both call sites use it, because delaying only one side would leave either an empty button or a spinner drawn under a visible label.

The delay must apply in one direction only. When `isLoading` is true the lookup returns a `tween` delayed by 150 ms, and otherwise it returns a plain `spring`, which is the kind of animation that `animateFloatAsState` uses by default. The return to the label therefore keeps its present feel. The fade towards the spinner does change its curve as well as its start, because a `spring` has no delay setting.

Take a load that lasts 100 ms. At present `contentAlpha` leaves 1f right away and the spinner begins to appear, then both turn back. With the delay, `contentAlpha` is still 1f and the opacity still 0f when the flag goes false, so nothing visible happens. For a load of 2000 ms, both values hold for the first 150 ms and then cross-fade, and the spinner stays until loading ends. A button first composed with `isLoading` already true shows its spinner immediately, since `animateFloatAsState` starts at its first target. If loading restarts halfway through the fade back, both values pause where they are for 150 ms before moving on. They pause together, so I accept that.

The click guard most likely tests `isLoading` itself and not the alpha, in which case taps are still refused from the first moment, including during the wait; that is worth checking. The comment above `contentAlpha` mentions the default animation spec, so it has to be reworded. A test with a paused Compose clock should pin down three things: nothing visible changes when loading lasts less than the delay, the spinner is visible and the content hidden well after it, and the content starts to return without a delay once loading stops.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -88,11 +90,12 @@
         }
     }
     // Runs opposite to the indicator opacity in LoadingIndicatorContainer: 1f when idle and 0f
-    // while loading, using the default animation spec, so the two cross-fade. The State is read
-    // through contentAlpha.value inside each content lambda, so the read happens in the child
-    // content rather than in DsButton itself.
+    // while loading. Both use loadingFadeSpec, so they wait out the same delay and then cross-fade.
+    // The State is read through contentAlpha.value inside each content lambda, so the read happens
+    // in the child content rather than in DsButton itself.
     val contentAlpha = animateFloatAsState(
-        targetValue = if (!buttonUiModel.isLoading) 1f else 0f
+        targetValue = if (!buttonUiModel.isLoading) 1f else 0f,
+        animationSpec = loadingFadeSpec(buttonUiModel.isLoading)
     )
 
     // Button's default contentPadding is replaced by buttonContentPadding, which sets only
@@ -351,7 +354,8 @@
     // Delegated with by, so the value is read where the alpha modifier uses it below. At 0f the
     // indicator stays composed but invisible, so it still takes layout space in the Box.
     val loadingIndicatorOpacity: Float by animateFloatAsState(
-        targetValue = if (buttonUiModel.isLoading) 1f else 0f
+        targetValue = if (buttonUiModel.isLoading) 1f else 0f,
+        animationSpec = loadingFadeSpec(buttonUiModel.isLoading)
     )
 
     // fillMaxWidth spans the width Button gives its content, and Center alignment puts indicator
@@ -386,6 +390,21 @@
     }
 }
 
+/** How long a button keeps its normal look after loading starts, in milliseconds. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 150
+
+/**
+ * Shared by the content alpha and the indicator opacity, so the two stay in step. The fade towards
+ * the spinner is delayed, so a load shorter than the delay leaves the button looking unchanged.
+ * The fade back to the content starts at once.
+ */
+private fun loadingFadeSpec(isLoading: Boolean) =
+    if (isLoading) {
+        tween<Float>(delayMillis = LOADING_INDICATOR_DELAY_MILLIS)
+    } else {
+        spring<Float>()
+    }
+
 /**
  * Only IconCircleStyle is fully round. Every other style shares one radius from
  * AppDimens.shapeRadius() at all sizes, and buttonCornerRadius does not feed into this shape.
